The map overlay builders repeat the same logic in several places. The saved visibility and searchable preferences are read by two nearly identical functions. The work order forms and form assets overlays are built by matching bodies. Each child work order status needs both a variable and a separate add call. The lookup of a missing feature layer definition is also written out twice. A fix to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Preference keys, icons, layer names, defaults, log messages and registration order must all stay as they are.

The clearest repetition is in the preference readers. `loadSearchablePref` and `loadVisiblePref` both choose a prefix depending on `isForm`, call `FormDefinitionStore.getUserPreference` with the current user and module, parse the result with `toBoolean`, and fall back to `defaultValue`. Only the prefix text differs. Each function also spells out its form prefix in full, although that prefix is always the plain prefix followed by `forms`.

I want one function, `loadLayerPref`, that takes the base prefix and derives the form variant from it. The two base prefixes become private constants, and `registerLayer` passes the one it needs. The alternative is to keep the two old functions as thin wrappers, but both are private and `registerLayer` calls each of them, so the wrappers would only add a step between the call and the rule.

The keys are saved user data, so they have to come out character for character the same. Take form 42 with the searchable preference stored as "TRUE" and a default of false. The present code picks `PREF_LAYER_SEARCHABLE_PREFIXforms`, appends 42, and parses the stored text to true. The new code starts from `PREF_LAYER_SEARCHABLE_PREFIX`, appends `forms` and then 42, which is the same key, and it also returns true.

For a layer that is not a form, with id 7 and nothing stored, both versions look up `PREF_LAYER_SELECTION_PREFIX7` for visibility, get null, and return the default. A stored value such as "yes" still parses to false and does not fall back to the default, because the `toBoolean` and elvis expression is carried over as it stands. In `registerLayer` the visibility is still resolved first and the searchable value last, each with `defaultVisible` as its fallback.

The second repetition is in the marker symbols. `createUniqueValue`, the child work order default symbol and the two simple overlays all call `createPictureSymbol` with an offset of `16f`. That number is a property of the map markers and not a choice made by each caller, so I put it in a small private `createMarkerSymbol`. `createPictureSymbol` keeps its signature and its offset parameter, because it carries `@ExposedApi` and other code may call it with another offset.

In the child work orders overlay, each status group has its own variable, and the five variables are then added to the renderer in a second run of lines. Adding a status means touching two places, and a value that is created but never added would silently show the default icon. I replace both runs with one list that pairs each `WorkOrderStatusGroupData.Name` with its drawable, and a loop that creates each unique value and adds it.

The list keeps the present order: not started, started, completed, failed, unknown. For a graphic whose `workOrderStatusGroup` matches the name of `MOBILE_COMPLETED`, the renderer holds a unique value with `map_asset_complete_normal` both before and after the change. The `UNKNOWN` entry has the same icon as the default symbol, so it looks redundant. I keep it anyway, because the comment above the default symbol says that `UNKNOWN` uses this icon explicitly, and dropping it would alter the contents of the renderer for no gain.

`createWorkOrderFormsOverlay` and `createFormAssetsOverlay` have the same body apart from the string resource and the `LayerInternalKey`. Both load a name, register the overlay as visible, give it a `SimpleRenderer` with the not-started icon, and return it. A private `createNotStartedOverlay` can take the resource id and the key and do all of that. `LoadMap.kt` calls both public builders without arguments, so they stay as entry points and just delegate.

Inside that helper I keep the present order of steps. The name is read from `context` before `addLayer` runs, and the renderer is set after registration. If the drawable fails to load, the layer has therefore already been registered at that point, just as it has today. The child work orders overlay does not go through this helper, because it needs a `UniqueValueRenderer` and not a single symbol.

In the work order overlays, the three conditions for the built-in renderers each read `mapLayerConfig.mapLayer.getId()` twice. Reading the id once into `layerId` makes the comparisons much easier to follow. It is tempting to turn this into a `when` with the id as its subject, but then a null id would match a configured id that is also null. The present null check prevents that, so I keep `layerId != null` in every condition. A layer with a null id goes to the `else` branch before and after, and the branches are still tested in the same order.

The feature layer definition lookup appears in that `else` branch and again in the form layer loop. Both call `findCachedDefinition` with the layer's URL and `webMapLayerId`, log the same fatal message with the URL when nothing is found, and skip the layer. I move the lookup and the logging into `findLayerDefinition`, which returns null when there is no definition, and each loop continues with `?: continue`. The skip itself has to stay in the loops, because a separate function cannot continue its caller's loop.

For a layer whose URL is "roads" and which has no cached definition, the present code logs "Cannot find feature layer definition for 'roads'" and creates no overlay. The new code logs the same text and also moves on before an overlay is created or registered. I let Kotlin infer the return type of this private function, since it simply passes on whatever the store returns and needs no extra import. The `url` variable in the form loop stays, because the debug message still uses it.

No public signature changes, so the calls from the map loading code should compile and behave as before. The new functions and constants are all private to the companion object. The comment on the preference reader has to be rewritten, because it now covers both preferences and has to explain where `forms` goes in the key.

A test should pin down the exact keys for the four combinations of preference and `isForm`, along with a missing value and a stored value that is not "true". It should also check that the child renderer holds five unique values in the listed order, and that the two simple overlays are registered under their own keys and names. Finally, a layer without a definition should be skipped in both loops while the layers after it are still built. The store and the session are probably accessed statically, so such tests may need static mocking, which still has to be checked.

@@ -55,24 +55,21 @@
          */
         lateinit var context: Context
 
-        /**
-         * The preference key is the prefix followed by the id, so form 42 reads
-         * "PREF_LAYER_SEARCHABLE_PREFIXforms42". A stored value is parsed with toBoolean: only
-         * "true" in any case gives true, any other stored text gives false, and only a missing
-         * preference yields defaultValue.
-         */
-        private fun loadSearchablePref(defaultValue: Boolean, isForm: Boolean, id: Long): Boolean {
-            val prefix = if(isForm) "PREF_LAYER_SEARCHABLE_PREFIXforms" else "PREF_LAYER_SEARCHABLE_PREFIX"
-            val optionalPref = FormDefinitionStore.getUserPreference(State.session.currentUserId, State.session.currentModuleId, "$prefix$id")
-            return optionalPref?.toBoolean() ?: defaultValue
-        }
-
-        /**
-         * Same lookup as loadSearchablePref but under the selection prefix; the result decides
-         * whether the overlay starts visible.
-         */
-        private fun loadVisiblePref(defaultValue: Boolean, isForm: Boolean, id: Long): Boolean {
-            val prefix = if(isForm) "PREF_LAYER_SELECTION_PREFIXforms" else "PREF_LAYER_SELECTION_PREFIX"
+        /** Key prefix of the preference that decides whether an overlay starts visible. */
+        private const val VISIBLE_PREF_PREFIX = "PREF_LAYER_SELECTION_PREFIX"
+
+        /** Key prefix of the preference that decides whether a layer is searchable. */
+        private const val SEARCHABLE_PREF_PREFIX = "PREF_LAYER_SEARCHABLE_PREFIX"
+
+        /**
+         * Reads a saved layer preference of the current user and module. The preference key is
+         * basePrefix, then "forms" for form layers, then the id, so the searchable preference of
+         * form 42 reads "PREF_LAYER_SEARCHABLE_PREFIXforms42". A stored value is parsed with
+         * toBoolean: only "true" in any case gives true, any other stored text gives false, and
+         * only a missing preference yields defaultValue.
+         */
+        private fun loadLayerPref(basePrefix: String, defaultValue: Boolean, isForm: Boolean, id: Long): Boolean {
+            val prefix = if(isForm) "${basePrefix}forms" else basePrefix
             val optionalPref = FormDefinitionStore.getUserPreference(State.session.currentUserId, State.session.currentModuleId, "$prefix$id")
             return optionalPref?.toBoolean() ?: defaultValue
         }
@@ -93,7 +90,7 @@
         fun registerLayer(graphicsOverlay: GraphicsOverlay, name: String, identifier: Long, defaultVisible: Boolean, isForm: Boolean) {
             // Visibility is applied to the overlay first, so layerVisibility records the
             // preference-resolved value rather than the raw default.
-            graphicsOverlay.isVisible = loadVisiblePref(defaultVisible, isForm, identifier)
+            graphicsOverlay.isVisible = loadLayerPref(VISIBLE_PREF_PREFIX, defaultVisible, isForm, identifier)
             // The two overlay-keyed maps hold one entry per overlay. The two name-keyed maps are
             // overwritten when two layers share a label.
             mapScreenModel.graphicsOverlayIdentifierMap[graphicsOverlay] = identifier
@@ -101,7 +98,7 @@
             mapScreenModel.layerVisibility[name] = graphicsOverlay.isVisible
             // Searchability defaults to the visibility default, so a layer shown by default is
             // also searchable unless the user saved otherwise.
-            mapScreenModel.searchableLayersMap[name] = loadSearchablePref(defaultVisible, isForm, identifier)
+            mapScreenModel.searchableLayersMap[name] = loadLayerPref(SEARCHABLE_PREF_PREFIX, defaultVisible, isForm, identifier)
         }
 
         @ExposedApi
@@ -119,8 +116,15 @@
             // name.
             val uniqueValue = UniqueValueRenderer.UniqueValue()
             uniqueValue.values.add(value)
-            uniqueValue.symbol = MapOverlayFactory.createPictureSymbol(resID, 16f)
+            uniqueValue.symbol = createMarkerSymbol(resID)
             return uniqueValue
+        }
+
+        /**
+         * Creates a picture symbol with the vertical offset shared by all built-in map markers.
+         */
+        private fun createMarkerSymbol(resourceId: Int): PictureMarkerSymbol {
+            return createPictureSymbol(resourceId, 16f)
         }
 
         @ExposedApi
@@ -134,23 +138,18 @@
             // Graphics are matched on their workOrderStatusGroup attribute. Any group name not
             // listed below falls back to the not-started icon, which UNKNOWN also uses explicitly.
             rendererChildWorkOrders.fieldNames.add("workOrderStatusGroup")
-            rendererChildWorkOrders.defaultSymbol = MapOverlayFactory.createPictureSymbol(R.drawable.map_asset_not_started_normal, 16f)
-
-            val uniqueValueMobileNotStarted = MapOverlayFactory.createUniqueValue(
-                WorkOrderStatusGroupData.Name.MOBILE_NOT_STARTED.getName(), R.drawable.map_asset_not_started_normal)
-            val uniqueValueMobileStarted = MapOverlayFactory.createUniqueValue(
-                WorkOrderStatusGroupData.Name.MOBILE_STARTED.getName(), R.drawable.map_asset_in_progress_normal)
-            val uniqueValueMobileCompleted = MapOverlayFactory.createUniqueValue(
-                WorkOrderStatusGroupData.Name.MOBILE_COMPLETED.getName(), R.drawable.map_asset_complete_normal)
-            val uniqueValueMobileFailed = MapOverlayFactory.createUniqueValue(
-                WorkOrderStatusGroupData.Name.MOBILE_FAILED.getName(), R.drawable.map_asset_failed_normal)
-            val uniqueValueUnknown = MapOverlayFactory.createUniqueValue(
-                WorkOrderStatusGroupData.Name.UNKNOWN.getName(), R.drawable.map_asset_not_started_normal)
-            rendererChildWorkOrders.uniqueValues.add(uniqueValueMobileNotStarted)
-            rendererChildWorkOrders.uniqueValues.add(uniqueValueMobileStarted)
-            rendererChildWorkOrders.uniqueValues.add(uniqueValueMobileCompleted)
-            rendererChildWorkOrders.uniqueValues.add(uniqueValueMobileFailed)
-            rendererChildWorkOrders.uniqueValues.add(uniqueValueUnknown)
+            rendererChildWorkOrders.defaultSymbol = createMarkerSymbol(R.drawable.map_asset_not_started_normal)
+
+            val statusGroupIcons = listOf(
+                WorkOrderStatusGroupData.Name.MOBILE_NOT_STARTED to R.drawable.map_asset_not_started_normal,
+                WorkOrderStatusGroupData.Name.MOBILE_STARTED to R.drawable.map_asset_in_progress_normal,
+                WorkOrderStatusGroupData.Name.MOBILE_COMPLETED to R.drawable.map_asset_complete_normal,
+                WorkOrderStatusGroupData.Name.MOBILE_FAILED to R.drawable.map_asset_failed_normal,
+                WorkOrderStatusGroupData.Name.UNKNOWN to R.drawable.map_asset_not_started_normal
+            )
+            for ((statusGroup, iconId) in statusGroupIcons) {
+                rendererChildWorkOrders.uniqueValues.add(createUniqueValue(statusGroup.getName(), iconId))
+            }
 
             childWorkOrders.renderer = rendererChildWorkOrders
             return childWorkOrders
@@ -158,13 +157,19 @@
 
         @ExposedApi
         fun createWorkOrderFormsOverlay(): GraphicsOverlay {
-            val workOrderForms = GraphicsOverlay()
-            // The layer name shown to the user comes from the string resources; the overlay is
-            // registered visible by default.
-            val layerName: String = context.getString(R.string.map_layer_work_order_forms)
-            addLayer(workOrderForms, layerName, LayerInternalKey.WORK_ORDER_FORMS.key, true)
-            workOrderForms.renderer = SimpleRenderer(MapOverlayFactory.createPictureSymbol(R.drawable.map_asset_not_started_normal, 16f))
-            return workOrderForms
+            return createNotStartedOverlay(R.string.map_layer_work_order_forms, LayerInternalKey.WORK_ORDER_FORMS.key)
+        }
+
+        /**
+         * Builds an overlay that draws every graphic with the not-started icon. The layer name
+         * shown to the user comes from the string resources; the overlay is registered visible by
+         * default.
+         */
+        private fun createNotStartedOverlay(nameResId: Int, identifier: Long): GraphicsOverlay {
+            val overlay = GraphicsOverlay()
+            addLayer(overlay, context.getString(nameResId), identifier, true)
+            overlay.renderer = SimpleRenderer(createMarkerSymbol(R.drawable.map_asset_not_started_normal))
+            return overlay
         }
 
         @ExposedApi
@@ -180,28 +185,25 @@
                 // layer use built-in renderer JSON and keep an empty default renderer. A null id
                 // or any other id takes both JSON strings from the cached feature layer
                 // definition.
+                val layerId = mapLayer.getId()
                 when {
                     // Cityworks inspection
-                    mapLayerConfig.mapLayer.getId() != null && mapLayerConfig.mapLayer.getId() == InspectionDomainSeeder.inspectionLayerId -> {
+                    layerId != null && layerId == InspectionDomainSeeder.inspectionLayerId -> {
                         drawingInfo = RendererConfig.rendererJson()
                     }
                     // Cityworks work order
-                    mapLayerConfig.mapLayer.getId() != null && mapLayerConfig.mapLayer.getId() == CityworksWorkOrderConfig.mapLayerId -> {
+                    layerId != null && layerId == CityworksWorkOrderConfig.mapLayerId -> {
                         drawingInfo = RendererJson.getRendererJson()
                     }
                     // Cityworks service request
-                    mapLayerConfig.mapLayer.getId() != null && mapLayerConfig.mapLayer.getId() == ServiceRequestConfig.getMapLayerId() -> {
+                    layerId != null && layerId == ServiceRequestConfig.getMapLayerId() -> {
                         drawingInfo = StatusRenderer.getRendererJson()
                     }
                     // Other layers use their feature layer definition
                     else -> {
-                        val featureLayerDefinition = FeatureLayerDefinitionStore.findCachedDefinition(key, mapLayerConfig.mapLayer.webMapLayerId)
-                        if(featureLayerDefinition == null) {
-                            AppLog.logFatal("Cannot find feature layer definition for '$key'")
-                            // Skips the layer entirely: no overlay is created or registered for
-                            // it.
-                            continue
-                        }
+                        // Without a definition the layer is skipped entirely: no overlay is
+                        // created or registered for it.
+                        val featureLayerDefinition = findLayerDefinition(mapLayer) ?: continue
 
                         drawingInfo = featureLayerDefinition.drawingInfoJson
                         defaultRenderer = featureLayerDefinition.defaultRendererJson
@@ -238,12 +240,19 @@
 
         @ExposedApi
         fun createFormAssetsOverlay(): GraphicsOverlay {
-            val formAssets = GraphicsOverlay()
-            val layerName: String = context.getString(R.string.map_layer_form_assets)
-            addLayer(formAssets, layerName, LayerInternalKey.FORM_ASSETS.key, true)
-            formAssets.renderer = SimpleRenderer(MapOverlayFactory.createPictureSymbol(R.drawable.map_asset_not_started_normal, 16f))
-            return formAssets
-        }
+            return createNotStartedOverlay(R.string.map_layer_form_assets, LayerInternalKey.FORM_ASSETS.key)
+        }
+
+        /**
+         * Finds the cached feature layer definition of a layer by its URL and web map layer id. A
+         * missing definition is logged and returned as null, so that the caller can skip the layer.
+         */
+        private fun findLayerDefinition(mapLayer: MapLayer) =
+            FeatureLayerDefinitionStore.findCachedDefinition(mapLayer.layerUrl, mapLayer.webMapLayerId).also {
+                if (it == null) {
+                    AppLog.logFatal("Cannot find feature layer definition for '${mapLayer.layerUrl}'")
+                }
+            }
 
         @ExposedApi
         fun createFormLayerOverlays(mapLayers: Collection<MapLayerSelection>): Map<Long, GraphicsOverlay> {
@@ -260,11 +269,7 @@
                 // The isLoggable check avoids building the message string when debug logging is
                 // off.
                 if (AppLog.isLoggable(Log.DEBUG)) AppLog.logDebug("Adding form layer $mapLayer to map from $url")
-                val featureLayerDefinition = FeatureLayerDefinitionStore.findCachedDefinition(url, mapLayer.webMapLayerId)
-                if(featureLayerDefinition == null) {
-                    AppLog.logFatal("Cannot find feature layer definition for '$url'")
-                    continue
-                }
+                val featureLayerDefinition = findLayerDefinition(mapLayer) ?: continue
                 val overlay = GraphicsOverlay()
                 // isForm true selects the forms-specific preference keys for this layer.
                 registerLayer(overlay, mapLayerConfig.mapLayer.label, mapLayerConfig.id!!, mapLayerConfig.isSelected, true)
